Usage info for a configuration only describes the encoders and domains it reaches, so one held by a policy that is applied nowhere looks the same as one nobody refers to. Callers need a plain yes or no on whether any policy of a type still holds a value, for instance before deleting it.

The loop in getUsedByInfo picks out the policies whose named element holds the sought value, but that fact never leaves the method. What the caller receives is a UsedByInfo filled with domains and invisible counts and the like, which describe places and not policies. A policy that matches but is applied nowhere should therefore add nothing to it. The resources that call this pass a configuration id as a string with String.class, so they probably cannot tell an unreferenced arming schedule from one that a dormant policy still holds.

I could add a policy count to UsedByInfo, but that is a REST model and its serialised form would change for every client. A separate method, isReferenced, leaves existing responses alone. It needs no user, because it names no encoder or domain and only answers yes or no. It can also stop at the first match. The match rule must be identical in both methods, so I move it into a private holdsValue that both call instead of writing the condition twice.

Take the id "7" with String.class, held by one policy that has no uses. Under the present lines the policy passes the check, yet the result should come back empty, just as it would if no policy held "7". With the new method the answer is true in the first case and false in the second. The type rule carries over: an element holding the Long 5 does not match an Integer 5, so isReferenced returns false there, and a null element value never matches because isInstance rejects it.

A policy with no elements map, or without the named element, still has to be passed over without an exception, so holdsValue keeps the null handling. Storage exceptions from the policy manager propagate from isReferenced as well, since swallowing one could read as "not referenced" and invite a wrong deletion. Tests should pin down the unapplied policy, a match that comes after a non-matching policy, the class mismatch, the missing element, and that getUsedByInfo still selects the same policies.

@@ -59,11 +59,9 @@
         for (Policy policy : policyManager.getPolicies(type))
         {
             // Policies with no elements, or without the named element, are skipped.
-            PolicyElement element = policy.getElements() == null ? null : policy.getElements().get(elementName);
             // Both the class check and the equality test must pass, so an element holding the Long
             // 5 does not match an Integer 5. A null element value never matches.
-            if (element == null || !valueType.isInstance(element.getValue())
-                    || !Objects.equals(value, valueType.cast(element.getValue())))
+            if (!holdsValue(policy, elementName, value, valueType))
             {
                 continue;
             }
@@ -119,4 +117,27 @@
         info.setInvisibleDomains(invisibleDomains);
         return info;
     }
+
+    /**
+     * Tells whether any policy of the type holds the value, even one that is applied nowhere.
+     */
+    public <T> boolean isReferenced(PolicyType type, String elementName, T value, Class<T> valueType)
+            throws PolicyManagerStorageException
+    {
+        for (Policy policy : policyManager.getPolicies(type))
+        {
+            if (holdsValue(policy, elementName, value, valueType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean holdsValue(Policy policy, String elementName, T value, Class<T> valueType)
+    {
+        PolicyElement element = policy.getElements() == null ? null : policy.getElements().get(elementName);
+        return element != null && valueType.isInstance(element.getValue())
+                && Objects.equals(value, valueType.cast(element.getValue()));
+    }
 }
